The calendar screen's tests only cover a single unbroken run of kept days and a single kept week. Nothing checks that a missed day resets the current streak while the older kept days stay marked. Nothing checks that a pledge never kept marks no days. Nothing checks that several kept weeks are all marked, or that an upward fling on the calendar screen leaves it open. These are the everyday cases a user meets, so regressions there would go unnoticed. The tests should cover them, and the repeated text-view reading should get easier to write.

The streak tests build a pledge and record kept days with keep. They reach the calendar screen through swipeUpFromDetail, then read labels and the Caldroid fragment's colour maps. The first test keeps three consecutive days, passing daysAgo(2) as the last argument each time. Its comment calls this "all in one run", so that argument is probably the day the run began. The test then checks the pledge text, the current streak "3", the unit " days", the month and year shown, the maximum date, the marked days and the arrow drawables, and finally the two downward flings. The second test keeps one week of a weekly pledge and checks that every day Utils.getDaysOfWeek gives for today is marked.

What is missing is any situation where the history is not one clean run. A streak counter's most likely mistake is counting every kept day instead of the latest consecutive ones. With one unbroken run of three, "count all" and "count the current run" both give "3", so the first test cannot tell them apart.

I want a case with a gap. I keep five and four days ago as one run started five days ago. Then I keep yesterday and today as a second run started yesterday. The correct current streak is "2". A screen that totalled every kept day would show "4", and this case catches that. The calendar, on the other hand, should still mark all four days: daysAgo(5), daysAgo(4), daysAgo(1) and today. It is a record of history, not of the current run.

assertMarked compares key sets with exact equality, so losing the older run from the maps would fail just as surely as adding a stray day. Some of those days may fall in the previous month when the test runs early in a month. That does not matter, because the background and text-colour maps are keyed by DateTime and not by the visible page. The days helper already reduces each date to midnight, so the comparison stays per day.

The second gap is a pledge with no kept days at all. The calendar should still open on the current month and year, and both maps should be empty. The days helper takes varargs, so calling it with no arguments returns an empty HashSet. assertMarked then checks both key sets against it, and its loop has nothing to iterate. That case needs no new import and no special helper.

I deliberately do not assert a streak number or unit for the empty case. The existing lines only show what the screen prints for three days. Pinning "0" or a singular unit would be guessing at behaviour the file gives no evidence for. The pledge text and the month are safe to check because the first test already shows how they are shown.

The weekly test keeps only this week. A weekly pledge kept last week and this week should mark both whole weeks. I build the expected set from days(Utils.getDaysOfWeek(weeksAgo(1))) and add days(Utils.getDaysOfWeek(new Date())). If the screen only marked the week of the latest record, or only the week of the run's start, the exact set comparison would fail. I avoid asserting the set's size as fourteen. That would assume how many days getDaysOfWeek returns, and the comparison against its own output already covers it.

On gestures, the first test shows the screen finishes only after a 200-pixel downward fling and not after a 50-pixel one. It never checks direction. A handler that used the absolute vertical distance would close the screen on an upward swipe too. That would be annoying, because an upward swipe is what opened the screen from the detail view. I add an upward fling from y 500 to y 300, with velocity -1000, before the downward ones, and assert the activity is not finishing. Putting it first matters: once isFinishing is true it stays true, so the upward check has to come before the finishing fling.

For example, with the present lines, an onFling from at(500) to at(300) is never issued on the streak screen, so either direction-blind or direction-aware handling passes. With the new lines, a direction-blind handler sees a 200-pixel displacement and finishes, which fails the assertFalse. A direction-aware one leaves it open and passes. For the gap case, a counter summing all records yields "4" against the expected "2".

The new tests read several labels. The existing pattern of casting findViewById to TextView and calling getText().toString() is long and repeated. I add a small private text helper taking the activity and a view id, and route the existing three label checks through it. Those checks compare the same strings as before, so nothing is loosened; they are just shorter. I keep the comment about number and unit sitting in separate views, since it still describes the " days" check.

The file's header comment lists what the file checks. I extend it to mention the broken run, the never-kept pledge, several kept weeks and the upward fling, so it stays accurate. Everything else uses what the file already calls: pledge, keep, daysAgo, weeksAgo, PledgeType, Days, Utils.getDaysOfWeek and the helpers defined here. The imports need no change.

What these tests pin down is this. The current streak counts only the latest run. The calendar marks every kept day and every day of every kept week, whatever month they fall in. A pledge with no history marks nothing yet still opens on today's month. The calendar screen closes only on a long enough downward swipe.

@@ -3,6 +3,9 @@
  * shown, the days marked as kept, and the swipe down that closes it. Gestures are passed straight
  * to each activity's onFling as synthetic move events built by at. The Caldroid fragment's
  * background and text-colour maps are compared with sets of days held as midnight DateTime values.
+ * Besides a single unbroken run, it covers a run broken by missed days, a pledge never kept, a
+ * weekly pledge kept over several weeks, and an upward fling on the calendar screen, which must
+ * leave it open.
  */
 package com.lanlatec.pledge;
 
@@ -85,6 +88,10 @@
         return (CaldroidFragment) streak.getSupportFragmentManager().findFragmentById(R.id.calendar);
     }
 
+    private static String text(PledgeStreakActivity streak, int id) {
+        return ((TextView) streak.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void swipeUpShowsMonthWithKeptDaysAndSwipeDownLeaves() throws Exception {
         Pledge p = pledge("walk", PledgeType.DAILY, "07:30", Days.MONDAY);
@@ -94,10 +101,10 @@
         }
         PledgeStreakActivity streak = swipeUpFromDetail(p);
 
-        assertEquals("walk", ((TextView) streak.findViewById(R.id.pledge_text)).getText().toString());
-        assertEquals("3", ((TextView) streak.findViewById(R.id.current_streak_txt)).getText().toString());
+        assertEquals("walk", text(streak, R.id.pledge_text));
+        assertEquals("3", text(streak, R.id.current_streak_txt));
         // Number and unit sit in separate views, and the unit carries a leading space.
-        assertEquals(" days", ((TextView) streak.findViewById(R.id.record_txt_unit)).getText().toString());
+        assertEquals(" days", text(streak, R.id.record_txt_unit));
         CaldroidFragment calendar = calendar(streak);
         Calendar now = Calendar.getInstance();
         // Caldroid months count from 1, while Calendar.MONTH counts from 0.
@@ -112,6 +119,9 @@
         assertEquals(R.drawable.ic_keyboard_arrow_right_black_24dp,
                 shadowOf(calendar.getRightArrowButton().getBackground()).getCreatedFromResId());
 
+        // An upward fling, even a 200-pixel one, keeps the screen open: only a downward one leaves.
+        streak.onFling(at(500), at(300), 0, -1000);
+        assertFalse(streak.isFinishing());
         // A 50-pixel downward fling keeps the screen open; a 200-pixel one finishes it.
         streak.onFling(at(300), at(350), 0, 1000);
         assertFalse(streak.isFinishing());
@@ -128,4 +138,52 @@
         // One weekly record marks every day Utils.getDaysOfWeek returns for the current week.
         assertMarked(calendar(streak), days(Utils.getDaysOfWeek(new Date())));
     }
+
+    @Test
+    public void weeklyPledgeMarksEveryKeptWeek() throws Exception {
+        Pledge p = pledge("swim", PledgeType.WEEKLY, "18:00", Days.FRIDAY);
+        // Last week and this week, both in one run that began last week.
+        keep(p, weeksAgo(1), weeksAgo(1));
+        keep(p, weeksAgo(0), weeksAgo(1));
+        PledgeStreakActivity streak = swipeUpFromDetail(p);
+
+        // Every day of both kept weeks is marked, not just the latest week.
+        Set<DateTime> expected = days(Utils.getDaysOfWeek(weeksAgo(1)));
+        expected.addAll(days(Utils.getDaysOfWeek(new Date())));
+        assertMarked(calendar(streak), expected);
+    }
+
+    @Test
+    public void brokenRunCountsOnlyLatestDaysButMarksAll() throws Exception {
+        Pledge p = pledge("read", PledgeType.DAILY, "21:00", Days.MONDAY);
+        // An older run, five and four days ago, then two missed days.
+        for (int d = 5; d >= 4; d--) {
+            keep(p, daysAgo(d), daysAgo(5));
+        }
+        // The current run, yesterday and today.
+        for (int d = 1; d >= 0; d--) {
+            keep(p, daysAgo(d), daysAgo(1));
+        }
+        PledgeStreakActivity streak = swipeUpFromDetail(p);
+
+        assertEquals("read", text(streak, R.id.pledge_text));
+        // Only the current run counts towards the streak.
+        assertEquals("2", text(streak, R.id.current_streak_txt));
+        // The calendar still marks the older run, whichever month it falls in.
+        assertMarked(calendar(streak), days(daysAgo(5), daysAgo(4), daysAgo(1), new Date()));
+    }
+
+    @Test
+    public void neverKeptPledgeShowsCurrentMonthWithNoDaysMarked() throws Exception {
+        Pledge p = pledge("stretch", PledgeType.DAILY, "06:00", Days.MONDAY);
+        PledgeStreakActivity streak = swipeUpFromDetail(p);
+
+        assertEquals("stretch", text(streak, R.id.pledge_text));
+        CaldroidFragment calendar = calendar(streak);
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.MONTH) + 1, calendar.getMonth());
+        assertEquals(now.get(Calendar.YEAR), calendar.getYear());
+        // With no arguments, days gives an empty set, so both maps must be empty.
+        assertMarked(calendar, days());
+    }
 }
